Two of the upgrade steps rebuild the Account table, and neither carries everything over safely. The step from version 2 to 3 copies rows by column position, so it is only right if the existing table has exactly the expected column order. Both rebuilds also lose track of the highest id ever issued, so after an upgrade a new account can get the id of one that was deleted. Both rebuilds should match columns by name and never hand out an old id again. The resulting table definitions and the existing migration names must stay the same.

Two steps here do more than add a column. The step from 2 to 3 creates AccountNew, deletes rows with a null seed, copies the rest, drops Account and renames the new table. The step from 6 to 7 does the same job in another order: it renames Account to AccountOld, creates a fresh Account, copies, and drops AccountOld. They are two hand-written versions of one procedure, and each has its own way of losing something.

The 2 to 3 copy is INSERT INTO AccountNew SELECT * FROM Account, which pairs columns by position. The comment above it admits that the order matters. Nothing checks that order, and SQLite will not complain when two swapped columns have compatible types. A version 2 table can come about in two ways: through the 1 to 2 step, which appends columns at the end, or through a fresh install, where Room creates it in the order the entity declares. Those orders probably agree, but the data should not depend on it.

Take a version 2 table in which digits happens to stand before period, holding 6 and 30. Under the present statement the value 6 lands in period and 30 in digits, because AccountNew declares period first. Both are INTEGER NOT NULL, so the insert succeeds and the account silently has wrong settings. With named columns on both sides, period receives 30 and digits receives 6 whatever the physical order is.

The second loss is the id counter. The id column is AUTOINCREMENT, so SQLite keeps the highest id ever issued for each table in sqlite_sequence. When rows are inserted into a new table with explicit ids, that table's counter only rises to the largest id copied, and dropping the old table discards its own counter. Suppose ids 1 to 5 were issued and account 5 was deleted before the 6 to 7 upgrade. Today the new table ends with its counter at 4, so the next account gets id 5 again. Had the upgrade not happened, it would get 6. The 2 to 3 step can even cause this itself, when the row with the highest id is one it deletes for a null seed. Anything that still remembers an account by its id could then point at the wrong one.

I want one private function that performs the rebuild and takes the column definitions of the target table. It creates AccountNew, seeds its entry in sqlite_sequence from the one for Account, copies by name, drops Account and renames. Seeding before the copy keeps this to one statement, since inserting rows with explicit ids can raise an AUTOINCREMENT counter but never lower it. In the example the entry starts at 5, copying ids 1 to 4 leaves it at 5, and the next account gets 6. DROP TABLE clears the old entry and the rename carries the new one over to the name Account.

I could instead spell out the column list in the 2 to 3 insert and add a counter statement to each step. That would fix both faults, but the 6 to 7 step already writes its column names three times, and the 2 to 3 step would grow the same way. Taking each definition as a string and reading the name up to the first space means the CREATE and the copy cannot drift apart. Every definition here begins with a plain unquoted name, so that is enough. I follow the 2 to 3 order of building aside and renaming last, which leaves Account untouched until the copy has succeeded.

A few cases need care. The sqlite_sequence table certainly exists by the time I write to it, because creating AccountNew with AUTOINCREMENT brings it into being. If Account has no entry there, the seeding statement selects nothing and the copy sets the counter as it does now. An empty Account whose accounts were all deleted still keeps its counter. Deleting null seeds has to stay ahead of the rebuild, since the new seed column is NOT NULL. The 6 to 7 step still leaves out allowBackup, so that column goes away exactly as before, and I say so in a comment.

The column definitions, their order and their defaults stay as they are in both steps, so Room's schema validation sees the same table. DatabaseModule.kt refers to MIGRATION_1_2 and MIGRATION_5_6 by name, and every migration property keeps its name and type. Databases already at version 7 do not run these steps, so a counter lowered by an earlier upgrade is not restored.

Tests should build a version 2 table with period and digits swapped and check that 30 and 6 arrive in the right columns. Another should issue ids 1 to 5, delete 5, run 6 to 7, insert without an id and expect 6. I would add the null-seed case for 2 to 3, an empty table, and a check that the remaining values survive both rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema steps Room runs in sequence to bring the Account table from version 1 up to
  * version 7. Most steps add one NOT NULL column with a default, which SQLite requires so that
- * existing rows get a value. Two steps rebuild the table: they create a new one, copy the rows
- * across and drop the old one. Each step assumes the previous one ran, because later SQL names
- * columns that earlier steps added.
+ * existing rows get a value. Two steps rebuild the table through a shared function that creates a
+ * new one, copies the rows and the id counter across and drops the old one. Each step assumes the
+ * previous one ran, because later SQL names columns that earlier steps added.
  */
 package com.talvalor.data.db
 
@@ -11,6 +11,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * Replaces the Account table with one made of [columns], each given as a full column definition
+     * that starts with the column name. Rows are copied by column name, so every column has to exist
+     * in the current table, and a current column that is left out of [columns] is dropped.
+     */
+    private fun rebuildAccountTable(database: SupportSQLiteDatabase, vararg columns: String) {
+        val names = columns.joinToString { it.substringBefore(' ') }
+        database.execSQL("CREATE TABLE IF NOT EXISTS AccountNew (${columns.joinToString()});")
+        // The id counter is carried over before the copy. Copying rows can only raise it, so the
+        // ids of deleted accounts are not handed out again.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'AccountNew', seq FROM sqlite_sequence WHERE name = 'Account';")
+        database.execSQL("INSERT INTO AccountNew ($names) SELECT $names FROM Account;")
+        // Dropping the old table removes its counter, and the rename takes the new one along.
+        database.execSQL("DROP TABLE Account;")
+        database.execSQL("ALTER TABLE AccountNew RENAME TO Account;")
+    }
+
     @JvmStatic
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -28,16 +45,18 @@
     @JvmStatic
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The new table repeats every version 2 column in the same order as Account, with seed
-            // now declared NOT NULL. The order matters because the copy below uses SELECT * and
-            // matches columns by position.
-            database.execSQL("CREATE TABLE IF NOT EXISTS AccountNew (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, credentialId TEXT, subdomain TEXT, shard TEXT, username TEXT, seed TEXT NOT NULL, issuer TEXT, allowRoot INTEGER NOT NULL, forceLock INTEGER NOT NULL, paired INTEGER NOT NULL, displayName TEXT, orderPreference INTEGER NOT NULL, crypto TEXT NOT NULL, period INTEGER NOT NULL, digits INTEGER NOT NULL);")
             // Rows with a null seed are deleted first, since copying them into the NOT NULL column
             // would make the insert fail.
             database.execSQL("DELETE FROM Account WHERE seed IS NULL;")
-            database.execSQL("INSERT INTO AccountNew SELECT * FROM Account;")
-            database.execSQL("DROP TABLE Account;")
-            database.execSQL("ALTER TABLE AccountNew RENAME TO Account;")
+            // The new table repeats every version 2 column, with seed now declared NOT NULL.
+            rebuildAccountTable(
+                database,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "credentialId TEXT", "subdomain TEXT",
+                "shard TEXT", "username TEXT", "seed TEXT NOT NULL", "issuer TEXT",
+                "allowRoot INTEGER NOT NULL", "forceLock INTEGER NOT NULL", "paired INTEGER NOT NULL",
+                "displayName TEXT", "orderPreference INTEGER NOT NULL", "crypto TEXT NOT NULL",
+                "period INTEGER NOT NULL", "digits INTEGER NOT NULL"
+            )
         }
     }
 
@@ -67,17 +86,16 @@
     @JvmStatic
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rename old table
-            database.execSQL("ALTER TABLE Account RENAME TO AccountOld;")
-
-            // Create new table with correct schema
-            database.execSQL("CREATE TABLE IF NOT EXISTS Account (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, credentialId TEXT, subdomain TEXT, shard TEXT, username TEXT, seed TEXT NOT NULL, issuer TEXT, creationDate INTEGER NOT NULL DEFAULT 0, allowRoot INTEGER NOT NULL, forceLock INTEGER NOT NULL, paired INTEGER NOT NULL, displayName TEXT, orderPreference INTEGER NOT NULL, crypto TEXT NOT NULL, period INTEGER NOT NULL, digits INTEGER NOT NULL, requireBiometrics INTEGER NOT NULL DEFAULT 0);")
-
-            // Copy data from old table to new table
-            database.execSQL("INSERT INTO Account (id, credentialId, subdomain, shard, username, seed, issuer, creationDate, allowRoot, forceLock, paired, displayName, orderPreference, crypto, period, digits, requireBiometrics) SELECT id, credentialId, subdomain, shard, username, seed, issuer, creationDate, allowRoot, forceLock, paired, displayName, orderPreference, crypto, period, digits, requireBiometrics FROM AccountOld;")
-
-            // Drop old table
-            database.execSQL("DROP TABLE AccountOld;")
+            // Version 7 has no allowBackup column, so it is left out here and dropped.
+            rebuildAccountTable(
+                database,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "credentialId TEXT", "subdomain TEXT",
+                "shard TEXT", "username TEXT", "seed TEXT NOT NULL", "issuer TEXT",
+                "creationDate INTEGER NOT NULL DEFAULT 0", "allowRoot INTEGER NOT NULL",
+                "forceLock INTEGER NOT NULL", "paired INTEGER NOT NULL", "displayName TEXT",
+                "orderPreference INTEGER NOT NULL", "crypto TEXT NOT NULL", "period INTEGER NOT NULL",
+                "digits INTEGER NOT NULL", "requireBiometrics INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 }
